The screen tests leave server rows behind whenever they stop early. My finder deletes its fifty seeded rows and its new submission only at the very end of its test, so a failure anywhere before that leaves all of them on the server. The finder list test seeds fifty rows under a bare uid, with no signed-in user, so nothing can ever delete them. Because the server outlives a single test, leftovers can break later tests and reruns. Rows a test seeds should be removed after every test, whether it passes or fails.

The tests use call() for two jobs: seeding rows on the server and checking server state afterwards. The Robolectric side is rebuilt for every test, so local databases and most statics start clean or are reset in device(). The server does not start clean. Anything one test submits through A1201 is still there for the next test, and also for a rerun if the server is kept alive between runs.

Two tests seed submissions. submissionIsStoredAndMyFinderListsAndDeletesIt signs in "13800000026", submits fifty rows with that token, submits one more through SubmitfinderActivity, and cleans up only at the very end. Its cleanup loop walks mine.items from index 1 and sends A1206 for each id, then asserts that A1203 comes back empty. That cleanup only runs if every earlier step passed. If the submit never finishes, the second page never arrives, or the icon check fails, the loop is never reached and all fifty-one rows stay on the server.

The comment on that loop already says why cleanup matters: the other submissions are deleted "so the finder's tests see only their own". So the file already depends on this cleanup. It just puts it where a failure skips it.

finderListsPagesSortsFiltersAndOpensAnItem is worse. It seeds its fifty rows with put("uid", "x") and no token. A1206 is always called with a token, so a row with no signed-in owner can probably never be deleted by any test. Those rows stay on the server for as long as it runs, and each run adds fifty more.

Here is a concrete case. Suppose the submission test fails once after seeding, say at the icon check. Its fifty-one rows stay. On the next run against the same server, the same user has more than fifty-one undeleted rows. waitFor(() -> mine.items.length() == 51) can then never be met, the test times out before its cleanup loop, and more rows are left. The failure feeds itself. With cleanup that always runs, the first failure leaves nothing behind, and the next run sees exactly fifty on page one and fifty-one after the load-more.

The category filter in the finder test expects exactly one item after picking 资讯. Whether leftover category-5 rows from the submission test would also match that filter still has to be checked. If they do, that assertion would fail too because of state left by a different test.

The obvious fix is to wrap each test body in try/finally. That would re-indent about a hundred lines of test code and still need the same delete logic written twice. An @After method is the JUnit tool for this job. JUnit runs it after every test, passed or failed, and it keeps the test bodies untouched.

I will give the test instance a list of tokens whose submissions must go. JUnit makes a new instance per test, so the list starts empty each time. Any test that seeds rows adds its token, and the @After method removes everything each token still owns.

The delete helper should not depend on the activity's in-memory list, because the whole point is to work when the test stopped before that list was filled. It will ask the server instead. It calls A1203 for the token and sends A1206 for every id returned, then repeats. The submission test's own final assertion shows that A1203 returns an empty list once every row is deleted, so deleted rows drop out of that listing. That gives a natural stopping point: fetch, delete, fetch again, until the list is empty.

The repeat also covers paging without my having to know A1203's page parameters. If the listing stops at fifty per page, as My finder's first page does, the second round picks up the rest. I will cap the loop at ten rounds so a server that ignores A1206 cannot hang the suite. At fifty per page that is about five hundred rows, far more than any test seeds. The rows in mine.items are read with getInt("id"), and the A1203 rows very probably have the same shape.

The finder test needs an owner for its seeded rows, or they cannot be deleted. It will sign in a phone of its own, "13800000028", that no other test uses, register the token, and seed with put("token", ...) instead of put("uid", "x"). After seeding it will set AppConstants.token and uid back to null. FinderActivity then loads exactly as before, signed out, and opening an item at the end does not start recording visits for a user. The seeded rows keep category 6 and their example.org URLs, so the sort-by-"new" check, which expects an example.org row to lead, still holds. Those rows are probably shown to everyone, as the submission test's rows are, since that test's comment warns the finder tests would otherwise see them.

In the submission test I will register the token right after signIn, before the seeding loop, so a failure at any later step still leaves the rows to be cleaned up. The cleanup loop at the end will call the same helper instead of walking mine.items. The A1203-is-empty assertion that follows it stays as it is. The test still checks that deleting row 0 through the screen set its status to 1 and that the user ends with no submissions, so no check is loosened. Deleting through the server listing is also more thorough than walking mine.items, because it does not assume the activity holds every row. When the @After runs afterwards, A1203 is already empty, so it finds nothing and returns at once. Running the helper twice is harmless.

If the helper itself throws in @After after a test failed, JUnit reports both errors. That is better than now, where the seeded rows simply stay on the server with no report at all.

The history test signs in "13800000027" and seeds no submissions, only a visit made by opening a finder item. No delete call for visits appears in these tests, so I leave that alone. It needs no token registered. The MainActivity2 and splash tests touch only the local DaoManager, which Robolectric rebuilds per test.

I will also extend the header comment. It says the tests use call() to seed server rows, so it should also say that seeded submissions belong to a signed-in phone and are removed after every test. The finder test's opening comment will explain why it signs in only to seed and then signs out. The imports gain org.junit.After, org.json.JSONArray for the listing and java.util.ArrayList for the token list.

@@ -4,7 +4,9 @@
  * draggable app grid of MainActivity2; and the older splash. Tests use call() both to seed server
  * rows and to check server state afterwards. The device id, token, uid and
  * FinderActivity.needRefresh live in statics or settings that outlast a test, so device() resets
- * them first. signIn writes the same AppConstants fields the screens read.
+ * them first. signIn writes the same AppConstants fields the screens read. Submissions are seeded
+ * under a signed-in phone, and removeSeededRows deletes them after every test, passed or failed,
+ * because the server outlives a single test.
  */
 package com.meltelio.weiyong;
 
@@ -34,9 +36,12 @@
 import com.meltelio.weiyong.dbhelper.MenuData;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest extends ScreenSupport {
 
+    /** Tokens whose submissions this test seeded; removeSeededRows deletes them all afterwards. */
+    private final List<String> seededBy = new ArrayList<>();
+
     @Before
     public void device() {
         // The ANDROID_ID is fixed to "dev26", the same device name that signIn sends with A1102.
@@ -57,6 +65,31 @@
         AppConstants.token = null;
         AppConstants.uid = null;
         FinderActivity.needRefresh = false;
+    }
+
+    @After
+    public void removeSeededRows() throws Exception {
+        // This runs even when a test fails part-way, so rows seeded on the shared server never
+        // reach the next test's lists or a later run.
+        for (String token : seededBy) {
+            deleteSubmissions(token);
+        }
+    }
+
+    /** Deletes every submission the token's user still has on the server (A1203, A1206). */
+    private static void deleteSubmissions(String token) throws Exception {
+        // A1203 lists only rows not yet deleted, so it is asked again until it comes back empty,
+        // which also covers a listing split into pages. The bound stops a server that ignores
+        // A1206 from looping forever.
+        for (int round = 0; round < 10; round++) {
+            JSONArray list = call(new JSONObject().put("method", "A1203").put("token", token)).getJSONArray("list");
+            if (list.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                call(new JSONObject().put("method", "A1206").put("token", token).put("id", list.getJSONObject(i).getInt("id")));
+            }
+        }
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
@@ -79,10 +112,15 @@
     @Test
     public void finderListsPagesSortsFiltersAndOpensAnItem() throws Exception {
         // Fifty submissions under category 6 fill a first page of 50, so a load-more has rows to
-        // fetch.
+        // fetch. They are seeded under a phone of this test's own so that removeSeededRows can
+        // delete them; the token is cleared again so the finder loads signed out, as before.
+        signIn("13800000028");
+        seededBy.add(AppConstants.token);
         for (int i = 0; i < 50; i++) {
-            call(new JSONObject().put("method", "A1201").put("uid", "x").put("cate_id", 6).put("url", "http://example.org/" + i));
-        }
+            call(new JSONObject().put("method", "A1201").put("token", AppConstants.token).put("cate_id", 6).put("url", "http://example.org/" + i));
+        }
+        AppConstants.token = null;
+        AppConstants.uid = null;
         FinderActivity finder = start(FinderActivity.class);
         waitFor(() -> finder.items.length() == 50);
         assertEquals("菜谱大全", finder.items.getJSONObject(0).getString("title"));
@@ -138,6 +176,8 @@
         // The 50 rows below are seeded with this user's token, so My finder later pages through
         // them plus the new submission.
         signIn("13800000026");
+        // Registered before seeding, so the rows go even if a later step fails.
+        seededBy.add(AppConstants.token);
         for (int i = 0; i < 50; i++) {
             call(new JSONObject().put("method", "A1201").put("token", AppConstants.token).put("cate_id", 6).put("url", "http://example.org/" + i));
         }
@@ -180,9 +220,9 @@
         rowView.findViewById(R.id.button2).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, mine.items.getJSONObject(0).getInt("status"));
-        for (int i = 1; i < mine.items.length(); i++) { // the other submissions go too, so the finder's tests see only their own
-            call(new JSONObject().put("method", "A1206").put("token", AppConstants.token).put("id", mine.items.getJSONObject(i).getInt("id")));
-        }
+        // The other submissions go too, so the finder's tests see only their own. They are taken
+        // from the server's list rather than from mine.items.
+        deleteSubmissions(AppConstants.token);
         // An empty A1203 list shows that every submission of this user is gone.
         JSONObject left = call(new JSONObject().put("method", "A1203").put("token", AppConstants.token));
         assertEquals(0, left.getJSONArray("list").length());
